Only the cache dialog has a test for its Cancel path. Nothing checks that cancelling Clear Entries keeps the watchlist rows, or that cancelling a snapshot delete keeps the file. A wrong Cancel wiring in either dialog would destroy user data.

The Clear Cache dialog gets a full check of its Cancel path. After "Cancel" the test asserts that the dialog title is gone and the cached file still exists, and only then confirms. The two other destructive dialogs have no such check. In a12_clearEntriesAfterConfirm the test opens "Clear All Watchlist Entries?" and goes straight to "Clear All". In a16_deletedSnapshotIsGoneFromScan the test opens "Delete Backup Snapshot?" and goes straight to the second "Delete". Suppose one of those dialogs ran its action on dismissal, or its Cancel shared a handler with the confirm button. Every test would still pass, yet the user would lose all entries or a backup by backing out.

I want to follow the pattern a11 already uses rather than write two new tests. The existing tests already seed the rows and the snapshot, and the Cancel step fits naturally between opening the dialog and confirming it. Separate tests would repeat the whole setup to check three lines each. Reopening the dialog after Cancel also shows that the opener still works after a dismissal. Both later confirm steps stay unchanged, so all current assertions keep their meaning, including the comment that the second "Delete" is the dialog's button.

For entries, after Cancel I check three things: the dialog title is no longer shown, rows() still has 2 rows, and the Entries figure still reads "2". Today, with no Cancel step, the test only ever sees 0 rows after "Clear All". With the new step it sees 2 rows right after Cancel and 0 after the confirm. For the snapshot, after Cancel I query the saved uri and expect a count of 1, and the list should still show "watchlist-20240102-101500.json". After the real delete the same query expects 0, as the test already asserts. That contrast makes it clear the row survived Cancel and did not just vanish from the list.

These steps probably depend on both dialogs having a button labelled "Cancel", as the cache dialog does. "Cancel" is not used as a label anywhere else on these screens, so the click cannot hit the wrong control. No helper has to change.

@@ -160,6 +160,12 @@
         AppDriver app = startWithEntries();
         app.click("Clear Entries");
         assertTrue(app.shows("Clear All Watchlist Entries?"));
+        // Cancel must close the dialog and keep both rows, as the next three asserts check.
+        app.click("Cancel");
+        assertFalse(app.shows("Clear All Watchlist Entries?"));
+        assertEquals(2, rows().size());
+        assertEquals("2", figure(app, "Entries"));
+        app.click("Clear Entries");
         app.click("Clear All");
         assertTrue(rows().isEmpty());
         assertEquals("0", figure(app, "Entries"));
@@ -224,6 +230,14 @@
         app.click("Scan");
         app.click("Delete");
         assertTrue(app.shows("Delete Backup Snapshot?"));
+        // Cancel must close the dialog and leave the MediaStore row and the listed file in place.
+        app.click("Cancel");
+        assertFalse(app.shows("Delete Backup Snapshot?"));
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertTrue(app.shows("watchlist-20240102-101500.json"));
+        app.click("Delete");
         // The first Delete is the row's button; this one confirms in the dialog.
         app.click("Delete");
         assertTrue(app.shows("Deleted backup snapshot"));
